Startup timing stops at attachBaseContext: onCreate, which does most of the startup work, records no StartupTimer mark at all. So there is no way to see how long the shared bootstrap, the main-process setup, the consent-dependent SDK setup or the filter and material preloading take. onCreate is also one long method that checks the main process name twice, each time against a repeated string literal. Split onCreate into clear per-process phases and record a timing mark for each phase. The process decision should be made once, and the order of every initialization step must stay exactly as it is.

Today onCreate first asks shouldSkipInit whether to bail out. It then calls super.onCreate and AppLifecycleManager's init. After that comes a block guarded by TextUtils.equals(getProcessName(this), "com.miraclevision.fotoart"), which sets up the device, APM reporter and AR SDK and queues the statistics and consent work as a NamedTask. Next are the StrictMode policy for releases after Marshmallow and AppBootstrap.init, which runs in every process. Then the same literal comparison appears again, negated, to return early outside the main process. The rest is a long run of main-process-only steps: lifecycle callbacks, the shake detector, the secret library, app tasks, filter NDK init, push icon, the Europe-dependent SDK setup, the ad option reset, device capability detection, the legacy workaround, filter and material preloading, and GMS.

The gap is observability. The class clearly cares about startup cost, since it uses StartupTimer and probably starts it and marks attachBaseContext before onCreate runs. Yet nothing in onCreate calls StartupTimer.getInstance().mark, so all of the heavy work shows up, if at all, as one undifferentiated stretch after the attach mark. When startup gets slower there is nothing to say whether the AR SDK, the app tasks, the GDPR branch or the material preloading is to blame.

The structure makes it awkward to add marks cleanly. Main-process work sits in two places, before and after AppBootstrap. Each place repeats the process check against the same literal, and the long tail of steps has no natural phase boundaries. So I want to rework onCreate into a short driver plus a few phase methods, and put marks at the phase boundaries.

First I name the main process with a constant next to LOAD_DEXS_PROCESS and add isMainProcess(Context) beside isLoadDexProcess, built the same way with TextUtils.equals on getProcessName. I make it public to mirror isLoadDexProcess. That is purely additive, so no existing caller is affected. shouldSkipInit's pre-Lollipop branch uses it too, so the literal appears once in the process checks. I do not touch the package string in launchLoadResAndExit. That one names a component's package, not a process, and folding it into a process constant would tie two different meanings together.

In onCreate I evaluate isMainProcess once into a local and use it for both the early block and the early return. That also removes the small chance of the two checks disagreeing. getProcessName probably looks the name up again when an earlier result was empty, so two separate calls could in principle see different values. With one local, both decisions always follow the same answer.

The early main-process work moves into initMainProcessEarly, and its comment moves to that method's javadoc. The StrictMode block moves into applyVmPolicy unchanged. It still calls detectFileUriExposure on the builder after build() has produced the policy, so that call still does not affect the applied policy. I deliberately leave it that way, because changing it would change how file URIs are treated at runtime, and this work is about structure and timing only. Everything from emptyHook onward becomes the body of initMainProcessLate. Those lines are already at method-body indentation, so they move without rewriting.

The marks sit at these points. "onCreate" comes right after super.onCreate. "mainProcessEarly" comes after initMainProcessEarly, inside the main-process branch. "appBootstrap" comes after AppBootstrap.init, in every process. Inside the late phase, "appTasks" follows preInitHwBusiness, which closes the native-library, app-task and push setup group. "sdkInit" follows the Europe/non-Europe SDK branch. "deviceSetup" comes before the filter manager, after the ad reset, lifecycle callback registration, capability detection and legacy workaround. "mainProcessLate" comes after GmsManager init, covering preloading and GMS. I only call mark(String), the same way attachBaseContext already uses it, and rely on no other StartupTimer API.

One subtlety matters when reading the numbers. The GDPR_INIT_TASK_NAME task runs through TaskExecutor, so the "mainProcessEarly" mark measures only AppLifecycleManager's init and the synchronous device, APM and AR setup plus queuing the task. It does not measure the statistics and consent work. I am not marking inside the task: a mark from another thread would land at an arbitrary point in the sequence and make the phase deltas misleading.

I considered two alternatives. One is moving startup orchestration into a separate initializer class. But these phases depend on this class's private state and helpers, such as the cached process name, emptyHook and the registration calls on the Application itself, so keeping them as private methods here is simpler. The other is deriving the main process name from getPackageName() instead of a constant. That could change behaviour on any build whose package name differs from the literal, so the constant keeps today's exact value.

Ordering is the main risk, and I keep it exactly. In the main process the sequence stays: super.onCreate, AppLifecycleManager init, device/APM/AR/task, VM policy, AppBootstrap, then the late steps in their original order. The comment that the secret library must load before initAppTasks stays true. In other processes the sequence stays super.onCreate, AppLifecycleManager init, VM policy, AppBootstrap, return. When shouldSkipInit returns true nothing runs, and no marks are made either. The comment saying the whole of onCreate is skipped still holds.

For a concrete main-process start, say the process name resolves to "com.miraclevision.fotoart". Today onCreate runs the same steps and records no marks. Afterwards the steps are identical and the timer additionally receives onCreate, mainProcessEarly, appBootstrap, appTasks, sdkInit, deviceSetup and mainProcessLate, in that order. For a secondary process such as one named "com.elrovio.beautyplus:LoadDexs", today's code skips the main-process block, applies the VM policy, runs AppBootstrap and returns. Afterwards it does the same and records only onCreate and appBootstrap.

The shouldSkipInit change is behaviour-neutral. Before Lollipop it still returns true only when the process is the main one and ActivityUtils.shouldBlockLaunch says so. From Lollipop on it still defers to the missing-splits check. The comment above it remains accurate.

A test should pin down three things. In the main process, the mark names arrive in the order above. In a non-main process, only onCreate and appBootstrap are recorded and none of the late steps run. And the sequence of initialization calls, especially MtSecret loading before initAppTasks and AppBootstrap after the early main-process block, is unchanged relative to the marks.

@@ -90,6 +90,11 @@
 	 */
 	private static final String LOAD_DEXS_PROCESS = "com.elrovio.beautyplus:LoadDexs";
 
+	/**
+	 * Main process; only here do the device, SDK, filter and material steps of onCreate run.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.miraclevision.fotoart";
+
 	public static final String SAVE_CONFIG_NAME = "save_config";
 
 	public static final String LAST_INSTALL_TIME_KEY = "KEY_LAST_INSTALL_TIME";
@@ -188,49 +193,79 @@
 		return TextUtils.equals(processName,LOAD_DEXS_PROCESS);
 	}
 
+	public boolean isMainProcess(Context context){
+		String processName = getProcessName(context);
+		return TextUtils.equals(processName,MAIN_PROCESS_NAME);
+	}
+
 	@Override
 	public void onCreate() {
 		// When this returns true the whole of onCreate, including super.onCreate, is skipped.
 		if (shouldSkipInit()) return;
 
 		super.onCreate();
+		StartupTimer.getInstance().mark("onCreate");
 
 		AppLifecycleManager.getInstance().init();
 
-		// Steps for the main process only; the statistics and consent work runs off the main
-		// thread as a named task.
-		if (TextUtils.equals(getProcessName(this),"com.miraclevision.fotoart")) {
-			DeviceUtils.init();
-			AppInitializer.initApmReporter(this);
-			ArSdkHolder.initSdk();
-			TaskExecutor.execute(new NamedTask(GDPR_INIT_TASK_NAME) {
-				@Override
-				public void runTask() {
-					StatisticsManager.getInstance().init();
-
-					ActivityStateChecker.init(BaseApplication.getApplication());
-					// Outside Europe analytics start and APM tracking follows the camera
-					// statistics setting; in Europe APM tracking stays off.
-					if (!ActivityStateChecker.isInEurope(BaseApplication.getApplication())) {
-						AppInitializer.initAnalytics(BaseApplication.getApplication());
-						ApmEventReporter.getInstance().setTrackerEnabled(CameraStatisticsImpl.getInstance().getEnabled());
-					} else {
-						ApmEventReporter.getInstance().setTrackerEnabled(false);
-					}
-					GaldaRixSdkInitializer.init(BaseApplication.getApplication());
+		// Decided once so the early steps and the early return below always agree on the process.
+		boolean mainProcess = isMainProcess(this);
+		if (mainProcess) {
+			initMainProcessEarly();
+			StartupTimer.getInstance().mark("mainProcessEarly");
+		}
+		applyVmPolicy();
+		// Runs in every process; initMainProcessLate runs only in the main process.
+		AppBootstrap.init(this);
+		StartupTimer.getInstance().mark("appBootstrap");
+		if (!mainProcess) {
+			return;
+		}
+		initMainProcessLate();
+	}
+
+	/**
+	 * Steps for the main process only that run before AppBootstrap; the statistics and consent
+	 * work runs off the main thread as a named task, so it is not covered by the startup mark.
+	 */
+	private void initMainProcessEarly() {
+		DeviceUtils.init();
+		AppInitializer.initApmReporter(this);
+		ArSdkHolder.initSdk();
+		TaskExecutor.execute(new NamedTask(GDPR_INIT_TASK_NAME) {
+			@Override
+			public void runTask() {
+				StatisticsManager.getInstance().init();
+
+				ActivityStateChecker.init(BaseApplication.getApplication());
+				// Outside Europe analytics start and APM tracking follows the camera
+				// statistics setting; in Europe APM tracking stays off.
+				if (!ActivityStateChecker.isInEurope(BaseApplication.getApplication())) {
+					AppInitializer.initAnalytics(BaseApplication.getApplication());
+					ApmEventReporter.getInstance().setTrackerEnabled(CameraStatisticsImpl.getInstance().getEnabled());
+				} else {
+					ApmEventReporter.getInstance().setTrackerEnabled(false);
 				}
-			});
-		}
+				GaldaRixSdkInitializer.init(BaseApplication.getApplication());
+			}
+		});
+	}
+
+	/**
+	 * Applied in every process on releases after Marshmallow.
+	 */
+	private void applyVmPolicy() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 			builder.detectFileUriExposure();
 		}
-		// Runs in every process; everything below runs only in the main process.
-		AppBootstrap.init(this);
-		if (!TextUtils.equals(getProcessName(this),"com.miraclevision.fotoart")) {
-			return;
-		}
+	}
+
+	/**
+	 * Steps for the main process only, run after AppBootstrap; each phase leaves a startup mark.
+	 */
+	private void initMainProcessLate() {
 		emptyHook();
 
 		registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -247,6 +282,7 @@
 		PushHelper.initSmallIcon(AppContextHolder.getContext());
 
 		AppInitializer.preInitHwBusiness(this);
+		StartupTimer.getInstance().mark("appTasks");
 
 		//处理GDPR
 		if (!ActivityStateChecker.isInEurope(this)) {
@@ -263,6 +299,7 @@
 			AppInitializer.initSdkAsync(this, true);
 			Debug.logTaggedInfo("GDPR", "定位为欧洲。");
 		}
+		StartupTimer.getInstance().mark("sdkInit");
 
 		SettingPrefs.resetCameraAdOptType(this);
 
@@ -273,11 +310,14 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 			DeviceUtils.applyLegacyWorkaround();
 		}
+
+		StartupTimer.getInstance().mark("deviceSetup");
 
 		NewBeautyFilterManager.Companion.getInstance().initFilterManager();
 		LookMaterialRepository.INSTANCE.preloadLooks();
 		MakeupMaterialRepository.INSTANCE.preloadMakeups();
 		GmsManager.Companion.getInstance().init();
+		StartupTimer.getInstance().mark("mainProcessLate");
 	}
 
 	/**
@@ -287,7 +327,7 @@
 	 */
 	private boolean shouldSkipInit() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			return TextUtils.equals(getProcessName(this),"com.miraclevision.fotoart") && ActivityUtils.shouldBlockLaunch(this);
+			return isMainProcess(this) && ActivityUtils.shouldBlockLaunch(this);
 		}
 		return com.google.android.play.core.missingsplits.MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits();
 	}
